The video info section can only be converted as a whole. Anyone who wants one value from a packed section, or wants to correct one value in it, has to turn every field into a model and, for a correction, back into bytes. Make it possible to fetch the stored bytes of a single named field, and to overwrite a single field in place with every other byte left untouched. A field that the version's layout lacks must be reported as absent without an exception. Data too short to hold the field, or a replacement of the wrong width, must be rejected before anything is written. Existing conversions keep their results.

The class converts the video info section between a model and little-endian bytes, driven by a per-version layout: the "key" array gives the order and the "dict" object gives each width. What it keeps from a layout is the key list, a map of widths and the total size. Nothing records where a field begins. That position exists only implicitly, as a result of walking the keys from the start.

This is why there is no cheap route to a single field. The parser fills a model key by key through setData and returns the whole thing. Someone who needs one field pays for all of them, and someone who wants to correct one field has to send every other field through the model and back. For a correction that is the more worrying part, because bytes nobody meant to touch then depend on how the model stores and re-emits them. I have not checked that each field survives that trip unchanged, and an in-place write makes the question irrelevant.

The loading loop already has the missing number in hand. At the moment a key is read, dataSize holds the sum of the widths before it, which is exactly the offset of that field. So I record dataSize under the key before dataLength is added to it. The new map has to be cleared with the width map when the version changes, otherwise a field that exists only in the previous layout would still look present in the next one.

I could instead walk keyStrList on every request and add up widths until the wanted key turns up. That works, but it repeats a sum the loader has just made and puts a second copy of the layout arithmetic beside the first. Building the read on top of the parser would be shorter still, but it would keep the full conversion this is meant to avoid, and it would do nothing for the write.

Take a layout with keys a, b and c of widths 1, 4 and 2. Under the present lines the loader ends with those three widths and a dataSize of 7, and no offset anywhere. With the new map it also holds 0 for a, 1 for b and 5 for c. Given the section 01 10 20 30 40 05 06, reading b returns 10 20 30 40. Replacing c with 07 08 turns the same array into 01 10 20 30 40 07 08, and the first five bytes are never written.

An absent field is an ordinary situation here, since layouts differ by version. The read returns null and the replacement returns false, so a caller can ask for a field without knowing which versions carry it. Presence is decided before any length is examined, so an absent field in a short array is still reported as absent. A null cannot be confused with a real value, because a field that is present always yields an array, even if its width were 0.

Short input needs a precise rule. I require only that the data reaches the end of the requested field, not that it covers the whole layout. In the example, five bytes are enough to read b, because it ends at byte 5. Six bytes are not enough for c, which ends at byte 7, and that throws IllegalArgumentException with the message "c ends at byte 7 but the data has 6 bytes". Both operations share one private check for this, so they cannot drift apart.

For the replacement, the width must match exactly. A longer value would run into the next field, and a shorter one would leave old bytes at the tail of the field, giving a value that is neither old nor new. Both checks come before the copy, so a rejected call leaves the array as it was. The bytes are taken as stored, which means a caller that builds a number must lay it out little-endian, as the section already does.

A key listed twice in the "key" array keeps its last position, because the second put overwrites the first. That probably matches what a parsed model ends up with, since setData is also called again for the later occurrence. The parser manager already asks for getDataSize and then parses with the same version, and neither of those paths reads the new map, so their results stay as they are. The comment at the top does need correcting, since it says that every public method goes on to walk the keys.

A test should pin the offsets through behaviour: read the first, middle and last field of a small layout, then replace the middle one and compare the whole array. It should also read from data that stops exactly at the field's end and from data one byte shorter, try replacements one byte too long and too short while asserting the array is unchanged, and switch between two versions where only one has a given field. Bytes placed after the last field should survive a replacement.

@@ -2,8 +2,9 @@
  * Converts the video info section between a model and little-endian bytes, using a per-version
  * layout from FlightRecordDataVersionControl in which the "key" array sets field order and the
  * "dict" object gives each field's byte width. Every public method first calls getVideoInfoModel,
- * which rebuilds the cached key list, width map and total size only when the version changes. The
- * keys are then walked so that each field directly follows the one before it.
+ * which rebuilds the cached key list, width map, offset map and total size only when the version
+ * changes. Whole sections are converted by walking the keys, so that each field directly follows
+ * the one before it. Single fields are read and replaced in packed bytes at their cached offset.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.factory;
 
@@ -25,6 +26,11 @@
      */
     private HashMap<Integer, JSONObject> videoInfoMap;
     private HashMap<String, Integer> flightRecordVideoInfoDataLengthMap = new HashMap<>();
+    /**
+     * Start of each field in a packed section, which is the sum of the widths before it. A key
+     * that is listed twice keeps its last position.
+     */
+    private HashMap<String, Integer> flightRecordVideoInfoDataOffsetMap = new HashMap<>();
     private ArrayList<String> keyStrList = new ArrayList<>();
     private int version = 0;
     private int dataSize = 0;
@@ -59,6 +65,7 @@
         }
         this.version = version;
         flightRecordVideoInfoDataLengthMap.clear();
+        flightRecordVideoInfoDataOffsetMap.clear();
         keyStrList.clear();
         dataSize = 0;
         // If a JSONException is thrown part way through, the fields read so far and the version
@@ -72,6 +79,7 @@
                 String keyStr = keyArray.getString(i);
                 int dataLength = dictJsonObject.getInt(keyStr);
                 flightRecordVideoInfoDataLengthMap.put(keyStr, dataLength);
+                flightRecordVideoInfoDataOffsetMap.put(keyStr, dataSize);
                 keyStrList.add(keyStr);
                 dataSize += dataLength;
             }
@@ -114,6 +122,54 @@
     }
 
     /**
+     * Copies the stored bytes of one field out of a packed section without building a model.
+     * Returns null if the layout for the version has no such field. Bytes after the field may be
+     * missing, but if data ends before the field does, IllegalArgumentException is thrown.
+     */
+    public byte[] readField(int version, byte[] data, String keyStr) {
+        getVideoInfoModel(version);
+        if (!flightRecordVideoInfoDataOffsetMap.containsKey(keyStr)) {
+            return null;
+        }
+        int offset = getFieldOffset(data, keyStr);
+        byte[] dataByes = new byte[flightRecordVideoInfoDataLengthMap.get(keyStr)];
+        System.arraycopy(data, offset, dataByes, 0, dataByes.length);
+        return dataByes;
+    }
+
+    /**
+     * Overwrites one field of a packed section in place and leaves all other bytes alone. Returns
+     * false if the layout for the version has no such field. If fieldData is not exactly as long
+     * as the field, or data ends before the field does, IllegalArgumentException is thrown and
+     * data is unchanged.
+     */
+    public boolean replaceField(int version, byte[] data, String keyStr, byte[] fieldData) {
+        getVideoInfoModel(version);
+        if (!flightRecordVideoInfoDataOffsetMap.containsKey(keyStr)) {
+            return false;
+        }
+        int length = flightRecordVideoInfoDataLengthMap.get(keyStr);
+        if (fieldData.length != length) {
+            throw new IllegalArgumentException(keyStr + " takes " + length + " bytes but got " + fieldData.length);
+        }
+        int offset = getFieldOffset(data, keyStr);
+        System.arraycopy(fieldData, 0, data, offset, length);
+        return true;
+    }
+
+    /**
+     * Returns the offset of a field of the loaded layout after checking that data holds all of it.
+     */
+    private int getFieldOffset(byte[] data, String keyStr) {
+        int offset = flightRecordVideoInfoDataOffsetMap.get(keyStr);
+        int end = offset + flightRecordVideoInfoDataLengthMap.get(keyStr);
+        if (data.length < end) {
+            throw new IllegalArgumentException(keyStr + " ends at byte " + end + " but the data has " + data.length + " bytes");
+        }
+        return offset;
+    }
+
+    /**
      * Loads the layout for the version if needed and returns the sum of its widths, which is 0
      * when there are no keys.
      */
